The chart's vertical layout is written as bare numbers. The row total is spelled as 24 + 1 + 1 + 78, the price span as 100f and the top offset as 2, and nothing in the code says that these belong together. The long expression that turns a close into a vertical position is also written out three times, for the shaded area and for the stroke. Please make the layout readable and state each part of it once, so that fill and line cannot drift apart. What is drawn must stay exactly the same.

The vertical layout rests on three numbers that depend on each other. The scale is 100f divided by the price span, so the closes cover 100 rows. The row height is the view height divided by 24 + 1 + 1 + 78, which is 104. Each point is then shifted down by 2 rows. The relation is simple: 100 rows of price with 2 free rows above and 2 below. The code never says so, and the sum 24 + 1 + 1 + 78 actively misleads, because none of its four terms is a part of the layout as it is drawn here.

The second awkwardness is the position formula itself. The same long expression, with the subtraction, the conversion to float, the scale and the offset, appears once in the loop that builds the fill and twice in drawLine, for the first point and for the rest. The stroke is only the upper edge of the shaded area as long as all three copies agree. Anyone who changes the offset in one of them gets a line that floats above or cuts into the fill, and nothing in the compiler would object.

I want to name the two independent quantities, the price rows and the margin rows, and derive the total from them. That is better than naming 104 on its own, since a separate total could still disagree with the other two. With the derived form, a wider margin automatically yields a larger total, and the lowest close keeps the same distance from the bottom as the highest has from the top.

For the formula, a small private method that takes the index of a point suits all three uses, because each of them already has an index at hand and only needs a float back. I also consider sharing one Path between fill and stroke, but the two shapes differ: the fill starts at the bottom left corner and comes back down to the bottom after the last point, while the stroke starts on the first close. Sharing would need a way to build only the common middle part, and that is harder to follow than a method that answers one question.

The arithmetic has to stay identical, not merely close. The constants can be ints: dividing the int 100 by a float promotes it to the same value as 100f, and adding the int 2 to a float is what the present expression does already. The view height keeps its cast to float, so the division by 104 does not become an integer division. The order of operations in the formula also stays: difference, conversion to float, scale, offset, row height.

Take a view 520 high with a highest close of 12 and a lowest of 10. Today the scale is 100 / 2 = 50 and the row height 520 / 104 = 5, so a close of 11 lands at 5 * (1 * 50 + 2) = 260, a close of 12 at 10 and a close of 10 at 510. With the named rows the total is 100 + 2 * 2 = 104, and the three results are again 260, 10 and 510. With height 416, highest 30 and lowest 10, the scale is 5 and the row height 4, and a close of 25 gives 4 * (25 + 2) = 108 both before and after.

The comment that explains the formula sits above the row height today, away from the places where the formula is used. It belongs with the method, worked example included, and the row height then needs only a short remark of its own. Comments elsewhere that quote 100 or 104 probably remain correct, since neither value changes. Everything new is private, so no caller has anything to adapt to.

A test should pin down the positions rather than the constants: the highest close two rows from the top, the lowest two rows from the bottom, and a middle close halfway between. It should also check that the stroke's points match the fill's for the same data, the first point included, since drawLine handles that one outside its loop. Recording the path coordinates for the two examples above would be enough.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class KLine4RobinHood extends View {
+    /**
+     * Rows between the highest and the lowest close.
+     */
+    private static final int PRICE_ROWS = 100;
+    /**
+     * Rows left free above the highest close, and again below the lowest one.
+     */
+    private static final int MARGIN_ROWS = 2;
+    /**
+     * Rows that the whole view height is divided into.
+     */
+    private static final int TOTAL_ROWS = PRICE_ROWS + 2 * MARGIN_ROWS;
+
     private List<DataPoint> dataPoints;
     /**
      * Number of horizontal slots across the width; it can exceed the data size, so the line may
@@ -114,7 +127,7 @@
             }
             // Example: max 12 and min 10 give a span of 2, so priceScale is 50 rows per unit of
             // price.
-            priceScale = 100f / maxPrice.subtract(minPrice).floatValue();
+            priceScale = PRICE_ROWS / maxPrice.subtract(minPrice).floatValue();
             invalidate();//重绘
         }
     }
@@ -126,10 +139,8 @@
         // At least two points are needed to form a line.
         if (dataPoints != null && dataPoints.size() > 1) {
             int h = getHeight();
-            // y = rowHeight * ((max - close) * priceScale + 2) puts the max close at row 2 and the
-            // min at row 102. For h 520, rowHeight is 5, and a close of 11 with max 12 and scale
-            // 50 gives y 260.
-            rowHeight = (float)h / (24 + 1 + 1 + 78);
+            // The height is shared evenly by all rows, margins included: for h 520, rowHeight is 5.
+            rowHeight = (float)h / TOTAL_ROWS;
             int w = getWidth();
             // Example: a width of 300 with pointCount 31 gives xStep 10, so point 30 lands at x
             // 300.
@@ -144,7 +155,7 @@
             // bottom one step past the last point, and the FILL style closes the shape.
             path.moveTo(0,h);
             for (int i=0;i<dataPoints.size();++i){
-                path.lineTo(xStep*i,rowHeight*((maxPrice.subtract(dataPoints.get(i).getClosePrice())).floatValue()*priceScale+2));
+                path.lineTo(xStep*i,closeToY(i));
             }
             path.lineTo(xStep*dataPoints.size(),h);
             canvas.drawPath(path,paint);
@@ -185,10 +196,20 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         Path path=new Path();
-        path.moveTo(0,rowHeight*((maxPrice.subtract(dataPoints.get(0).getClosePrice())).floatValue()*priceScale+2));
+        path.moveTo(0,closeToY(0));
         for (int i=1;i<dataPoints.size();++i){
-            path.lineTo(xStep*i,rowHeight*((maxPrice.subtract(dataPoints.get(i).getClosePrice())).floatValue()*priceScale+2));
+            path.lineTo(xStep*i,closeToY(i));
         }
         canvas.drawPath(path,paint);
     }
+
+    /**
+     * Vertical position of the close at the given index. The max close lies MARGIN_ROWS below the
+     * top and the min close PRICE_ROWS further down. With rowHeight 5, priceScale 50 and a max of
+     * 12, a close of 11 gives 260. Relies on rowHeight being set by onDraw first.
+     */
+    private float closeToY(int index){
+        float belowMax = maxPrice.subtract(dataPoints.get(index).getClosePrice()).floatValue();
+        return rowHeight*(belowMax*priceScale+MARGIN_ROWS);
+    }
 }
